Binding a game row whose icon is not yet loaded does the whole package and icon lookup inside `bind`, on the main thread, so scrolling through a long list can stutter while icons are read. A row whose icon cannot be found also ends up blank, although the holder starts out with a placeholder.

Rows should bind without waiting for package manager queries or icon decoding. They should show the placeholder until the icon arrives, and keep it if none is found. A late icon must never appear on a row that has since been reused for another game.

When `data.icon` is null, `bind` asks `CacheManager` for the package info, falls back to `PackageUtil.getPackageInfo`, and then calls `GameUtil.loadIcon` with the package manager. All of this runs before `bind` returns. RecyclerView calls `bind` on the main thread, usually in the middle of a scroll, so every row that appears for the first time pays for its lookup inside a frame.

The cost repeats for rows that fail. The result is stored on the AppInfo only when a package was found, so an item whose package is missing keeps a null `icon` and goes through the same lookup on each bind. Moving the work off the main thread helps these rows most, because storing the icon on the AppInfo never helps them.

The second problem is in the line after the lookup. `icon.setImageDrawable(data.icon)` runs unconditionally, so a null icon clears the image. The `init` block sets `R.drawable.default_icon`, but the first bind overwrites it even when it has nothing to show instead. The placeholder therefore never survives a failed lookup. Once loading is asynchronous this matters much more, because every row without an icon has a visible waiting period.

I split the work at the point where it becomes expensive. `CacheManager.getPackageInfo` stays on the main thread, where it is called today. Its name suggests a lookup in memory, and I don't want to start calling it from a second thread without knowing that it tolerates that. The `PackageUtil` fallback and `GameUtil.loadIcon` move to a background thread. Both probably do little more than query the package manager, which may be used from any thread, but that still has to be checked before merging.

The background work goes through one `ThreadPoolExecutor` shared by all holders, with a single thread. One thread per holder would start a dozen competing package queries when the screen opens, and icon order on screen would become random. A single queue loads rows roughly in the order they were bound. The thread runs at background priority so that it yields to scrolling, and it ends after 30 idle seconds, because this list is only one screen of the app.

Recycling is the main hazard. A holder bound to game A can be rebound to game B before A's icon is ready, and a naive callback would then put A's icon next to B's name. So the holder remembers the AppInfo it was last bound to in `boundGame`, and a finished lookup touches the ImageView only if that is still the same object. I compare by identity, since the question is which item this row shows and not whether two items look equal.

The icon is still stored on the AppInfo when the holder has moved on. The work is already done at that point, and the next bind of that game can then show its icon at once. Inside this class `data.icon` is read and written only on the main thread, because the result is posted through a main-looper `Handler` before anything is assigned. That avoids a lock and avoids any question of visibility between threads.

A fast scroll also leaves queued lookups for rows that have already gone past. On each bind the holder removes its own previous task from the executor's queue. I submit plain `Runnable` objects with `execute` so that `remove` can find them. A `Future` cancelled with `cancel` would stay in the queue until the thread reached it. A task that has already started is left to finish, and the identity check covers its result.

Take an AppInfo with `gameLib` "com.example.chess", an installed package and a null `icon`. Today `bind` returns only after the icon has been loaded and set. With the new code, `bind` sets `default_icon`, queues the lookup and returns; when the result reaches the main thread, it is stored in `data.icon` and drawn if the row still shows that AppInfo. A second bind finds `data.icon` set and draws it directly without queuing anything, so a loaded icon does not flicker back to the placeholder.

Now take "com.example.missing", which neither source knows. Today `p` stays null, `data.icon` stays null, and `setImageDrawable(null)` leaves an empty square. With the new code the background task finds no package and delivers nothing, so `default_icon` stays. The outcome is the same if `loadIcon` returns null or throws, and exceptions are still printed with `printStackTrace`.

The error paths keep their present extent. If `CacheManager` throws today, the surrounding `try` skips the `PackageUtil` fallback as well. I keep that call inside a `try` that also covers queuing the task, so a throwing cache still means no lookup for that bind. The background part needs its own `try`, because an exception there would otherwise escape on the executor's thread and take the process down.

The same AppInfo can be bound again, to this holder or another one, while its first lookup is running. That may cost a second lookup, which I accept over keeping a shared table of requests. The first result to arrive is the one kept on the AppInfo. When it arrives at a holder that still shows the game, that holder also drops any task it has left in the queue.

The signature of `bind` does not change, and the adapter creates holders and reads `batchAddingView.amount` exactly as before. What callers can notice is timing: `data.icon` may still be null when `bind` returns. Any other code that relies on binding to fill in that field would have to cope, and that is probably worth a quick search. The comments that describe the placeholder and the icon lookup also have to say that loading now finishes after the bind.

A test should bind an item without an icon and check that the placeholder shows before the executor has run, then let the work finish and check that the drawable is on both the view and the AppInfo. The most valuable case binds one holder to A and then to B while A's lookup is in progress, and checks that A's icon lands on A's AppInfo but never on the view. A third case should use an unknown package and assert that the placeholder remains.

@@ -3,12 +3,17 @@
  * and either the add button or a batch counter. The adapter calls setBatchMode and
  * setClickListener before bind, because bind reads both to choose the control. Headers come from
  * comparing an item's first sort letter with its neighbours, so the list is expected to be grouped
- * by that letter. An icon missing from the AppInfo is looked up once and then kept on the AppInfo
- * itself.
+ * by that letter. An icon missing from the AppInfo is loaded on a background thread while the row
+ * shows the placeholder, and is then kept on the AppInfo itself. This class touches views and
+ * AppInfo.icon only on the main thread.
  */
 package ui.addgame
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +27,34 @@
 import com.bravorio.version.GameUtil
 import com.bravorio.version.R
 import com.galtenor.kxqp.util.ButtonStyler
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        const val ICON_THREAD_IDLE_SECONDS = 30L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One low-priority thread loads the icons for all rows, in the order the rows were bound.
+         * The thread ends when it has been idle for a while.
+         */
+        val iconExecutor = ThreadPoolExecutor(
+            1, 1, ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "game-icon-loader")
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     val context = view.context
     val headerLayout: View = view.findViewById(R.id.game_item_header_layout)
@@ -41,6 +72,13 @@
     private var clickListener: View.OnClickListener? = null
 
     /**
+     * The item this row shows now. A finished icon lookup compares against it, because the row may
+     * have been reused for another game in the meantime.
+     */
+    private var boundGame: AppInfo? = null
+    private var pendingIconLookup: Runnable? = null
+
+    /**
      * These fill views are found by resource name through ResourceUtil.getId instead of through
      * R.id.
      */
@@ -51,8 +89,8 @@
         ViewFinder.findViewById(ResourceUtil.getId(context, "game_item_header2_fill_top"), view)
 
     /**
-     * Shows a placeholder icon until bind supplies the real one, and gives the row its selector
-     * background.
+     * Shows a placeholder icon until bind, or the lookup it starts, supplies the real one, and
+     * gives the row its selector background.
      */
     init {
         icon.setImageResource(R.drawable.default_icon)
@@ -102,6 +140,10 @@
         this.batchMode = batchMode
     }
 
+    /**
+     * Fills the row for the item at index. An icon that is not on the AppInfo yet arrives after
+     * this method has returned, so data.icon may still be null at that point.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(data: AppInfo, index: Int, list: List<AppInfo>, hasHotGames: Boolean) {
         // These defaults are set on every bind because a recycled holder may carry state from a
@@ -146,23 +188,7 @@
             divider.visibility = View.VISIBLE
         }
 
-        // Looks in CacheManager first and then PackageUtil. A found icon is stored on the AppInfo
-        // so later binds skip the lookup. A failure is printed and leaves the icon null, which
-        // clears the image.
-        if (data.icon == null) {
-            try {
-                var p = CacheManager.getPackageInfo(data.gameLib)
-                if (p == null) {
-                    p = pkginfo.PackageUtil.getPackageInfo(context, data.gameLib)
-                }
-                if (p != null) {
-                    data.icon = GameUtil.loadIcon(p.applicationInfo, context.packageManager)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        icon.setImageDrawable(data.icon)
+        bindIcon(data)
         addGameText.text = data.appName
         // Because the button takes no clicks, taps reach the item view's listener set by the
         // adapter.
@@ -182,4 +208,67 @@
         }
     }
 
+    /**
+     * Shows the icon kept on the AppInfo, or the placeholder while a lookup runs. The placeholder
+     * stays if the lookup finds nothing.
+     */
+    private fun bindIcon(data: AppInfo) {
+        cancelIconLookup()
+        boundGame = data
+        if (data.icon != null) {
+            icon.setImageDrawable(data.icon)
+        } else {
+            icon.setImageResource(R.drawable.default_icon)
+            startIconLookup(data)
+        }
+    }
+
+    /**
+     * Looks in CacheManager on the calling thread, then leaves the PackageUtil fallback and the
+     * icon loading to the background thread. A failure is printed.
+     */
+    private fun startIconLookup(data: AppInfo) {
+        try {
+            val cached = CacheManager.getPackageInfo(data.gameLib)
+            val lookup = Runnable {
+                try {
+                    val p = cached ?: pkginfo.PackageUtil.getPackageInfo(context, data.gameLib)
+                    if (p != null) {
+                        val loaded = GameUtil.loadIcon(p.applicationInfo, context.packageManager)
+                        mainHandler.post { onIconLoaded(data, loaded) }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            pendingIconLookup = lookup
+            iconExecutor.execute(lookup)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the icon on the AppInfo so later binds skip the lookup, and shows it only if this row
+     * still belongs to that AppInfo.
+     */
+    private fun onIconLoaded(data: AppInfo, loaded: Drawable?) {
+        if (loaded == null) {
+            return
+        }
+        if (data.icon == null) {
+            data.icon = loaded
+        }
+        if (boundGame === data) {
+            cancelIconLookup()
+            icon.setImageDrawable(data.icon)
+        }
+    }
+
+    /** Drops a lookup that is still queued; one that has already started runs to its end. */
+    private fun cancelIconLookup() {
+        pendingIconLookup?.let { iconExecutor.remove(it) }
+        pendingIconLookup = null
+    }
+
 }
